Nested %include handling has no bound on how deep it goes. Each included file is parsed and its own includes are queued again until nothing new turns up. The only guard is a loop check, and it compares include targets for equality, so two differently written targets that reach the same file are not caught. Users need a configuration setting that caps include nesting. Includes nested deeper than the cap should be skipped with a warning, and a summary should say how many were skipped. When the setting is absent, behaviour must stay exactly as it is today.

Today `parseIncludes` runs to a fixed point. Each round it takes `apt.getIncludeNodes()`, drops the nodes it has already handled or already queued, appends the rest to a FIFO queue and polls one. For every target listed in the node's `pl1.pp.included_target_list` annotation it resolves the target, parses the text into the shared annotated tree and grafts the resulting root under the directive's include stub. That parse adds new include nodes to `apt`, so the next round picks them up. The loop ends only when a round finds nothing new and the queue is empty.

The one brake is `isProcessed`. It walks up from the directive that encloses the statement and compares each ancestor directive's targets with the current one through `IncludeTarget.equals`. That stops the textbook cycle of X including Y and Y including X again. It does nothing for a chain that never repeats an equal target, such as the same file reached through two spellings of a path. It also does nothing for a plain chain that is simply very deep. The preprocessor has no way to say "go this deep and no further", and a user working with a large, messy copybook library has nothing to tune.

I want an opt-in limit that is read from the same commons-configuration object the class already consults for `pl1.pp.flags.process.scan` and `pl1.pp.flags.on.sqlcada`. Configuration is the right home for it. The constructor already reads flags from there, and it is the route by which callers pass behaviour that is not a PL/I compiler option. The key will be `pl1.pp.include.max.depth`, kept in a static constant next to the logger prefixes so that the constructor and the error text use the same string. I am not putting it into `Pl1Options`. Those options describe the source language, they are merged with `*PROCESS` header options, and they are handed to the backend. A host-side resource limit has no business being settable from inside the source file.

The default has to keep current behaviour, because every existing caller builds the preprocessor either with a null config or with a config that does not know the key. The constructor therefore reads `config.getInt(INCLUDE_MAX_DEPTH_KEY, 0)`, and zero means no limit. A negative value is almost certainly a mistake. If I quietly treated it as unlimited, the limit someone believes is in force would not exist, so the constructor throws an `IllegalArgumentException` that names the key and the value. This can only happen when the key is set explicitly, so the current ways of constructing the object are unaffected. The result goes into a new final field, `maxIncludeDepth`. Only the four-argument constructor assigns it, and the other two constructors delegate to that one.

Depth needs a precise meaning. I define it as the number of `IncludeDirectiveContext` nodes from the include statement up to the root. An `%include` in the main source sits directly under its own directive, and the code already relies on that when it casts `ic.getParent()`, so its depth is 1. A statement inside a file pulled in by that include has its own directive, and above that it has the include stub and the outer directive, because the included root is linked with `irc.setParent(dc.includeStub())`. Its depth is therefore 2, and so on down the chain. This is the same upward walk `isProcessed` already does with `r.getParent()` on `ParserRuleContext`, so it relies on no tree shape that the class does not already depend on. A small private helper, `includeDepth`, counts those ancestors.

Consider two examples with main.pli including A and A including B. With the key absent, `maxIncludeDepth` is 0, the depth check is bypassed completely, and A and B are both parsed as they are today. With the key set to 1, the statement in main.pli has depth 1, which is not greater than 1, so A is resolved and parsed. The statement inside A has depth 2, which is greater than 1, so B is not resolved. A warning reads "Skipping B at include depth 2, limit is 1", and B's statement is still marked processed, so it is never queued again. The comparison is strictly `depth > maxIncludeDepth`, which makes the configured number the deepest level that is still parsed.

The check belongs after the node is polled and its target list is read, and before the per-target loop. Depth is a property of the statement, not of a target, so every target of one `%include` statement is at the same depth. Checking once and skipping all of them together keeps the rule simple. It also means nothing is resolved for a skipped statement, so no include reader is opened and nothing needs closing in the existing finally block. I still log one warning per target, so each skipped name shows up in the log, the same way the loop guard logs each target it skips.

I considered reporting the skip through the message buffer `ml` rather than the class logger. The existing not-found and ignored-member messages go through `ml` with keys such as `pl1.pp.syntax.include_member_notfound.error`, and those keys are probably resolved against message bundles I am not touching. A new key would most likely be missing from them. The loop guard, which is the closest analogue, only calls `log.warn`, so I follow that. The consequence is that the `MessageLoggerBuffer` counters printed by `printErrorCount` do not change because of a depth skip. I think that is right: a deliberate, configured cutoff is not a source error.

A single warning per target could get lost in a long log, so `parseIncludes` also keeps a running count of targets skipped for depth. When the queue finally empties, just before the `break`, it logs one summary warning if that count is non-zero. I place the summary at the break rather than after the loop, because the break is the only exit from the `for(;;)`. The count is per call, kept as a local variable, so two runs of `process` on the same instance cannot leak into each other.

`process` also logs the active limit next to the existing "Options:" line when it is greater than zero. That way a reader of the log can tell why an include tree looks truncated without having to inspect the configuration. With no limit the log output is unchanged.

The fixed point still holds under the limit. A skipped statement is added to `processed` before the check runs, exactly like every other polled node, so the set-difference logic never offers it again. Since nothing is parsed for it, no new include nodes appear beneath it. With any positive limit the total work is bounded, whatever the targets look like.

Two comments become inaccurate with this change, and I will fix both. The class header describes includes as simply being parsed and grafted, so it gains a sentence about the optional cap and the warning. The comment at the top of `parseIncludes` says rounds continue until no nodes are left, which is still true, but it should also say that statements nested beyond the limit are taken off the queue without being parsed.

For a test, I would build an in-memory resolver with a three-file chain, main to A to B to C, and a config that sets the key to 2. The test should confirm that A and B are grafted under their directives, that C's statement has no child under its include stub, and that the backend still runs. A second case with the key absent should confirm that all three files are included, exactly as now. A third should confirm that a value of -1 makes the constructor throw. A case where one statement names two targets at a depth beyond the limit should show that both are skipped and that the summary count is 2.

@@ -4,7 +4,9 @@
  * per-call message buffer and a context, then reads the frontend input twice. The first read is
  * scanned for header options, and the second is parsed with those options merged in and with the
  * header blanked out. Included files are parsed into the same annotated parse tree and grafted
- * under their %include directives. A cancellation check runs before each phase.
+ * under their %include directives; the config key pl1.pp.include.max.depth can cap how deeply
+ * includes nest, and statements below the cap are skipped with a warning. A cancellation check
+ * runs before each phase.
  */
 package com.ibm.pl1.pp;
 
@@ -96,6 +98,11 @@
 	 * messages do not go through the per-call buffer.
 	 */
 	private static String LOG_PP_SEMANTIC_PREFIX = "PL1/I PP-S";
+	/**
+	 * Config key for the deepest include nesting level that is still parsed; absent or zero
+	 * means no limit.
+	 */
+	private static final String INCLUDE_MAX_DEPTH_KEY = "pl1.pp.include.max.depth";
 	
 	private final Pl1Options opts;
 	private final MessageLogger userMl;
@@ -107,6 +114,11 @@
 	 * is skipped and no header filter is applied.
 	 */
 	private final boolean disableProcessScan;
+	/**
+	 * Deepest include nesting level that is still parsed, where an %include in the main source is
+	 * level 1. Zero, the default, means no limit.
+	 */
+	private final int maxIncludeDepth;
 	
 
 	/**
@@ -161,6 +173,14 @@
 		// it is turned off explicitly.
 		this.disableProcessScan = !this.config.getBoolean("pl1.pp.flags.process.scan", true);
 
+		// Zero, the default when the key is absent, keeps include nesting unlimited; a negative
+		// value is rejected so that a typo does not silently turn the limit off.
+		int maxDepth = this.config.getInt(INCLUDE_MAX_DEPTH_KEY, 0);
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("Invalid " + INCLUDE_MAX_DEPTH_KEY + ": " + maxDepth);
+		}
+		this.maxIncludeDepth = maxDepth;
+
 		// The property is cast straight to the enum; a missing value falls back to GenerateText,
 		// and only IncludeMember changes how the lexer is built in parseFile.
 		Pl1ConfigConstants.SqlCaDaAction onSqlCaDa = (Pl1ConfigConstants.SqlCaDaAction)config.getProperty("pl1.pp.flags.on.sqlcada");
@@ -196,6 +216,9 @@
 				Pl1Options currentOpts = opts;
 
 				log.info("Options: " + currentOpts);
+				if(maxIncludeDepth > 0){
+					log.info("Include depth limit: {}", maxIncludeDepth);
+				}
 				if(!disableProcessScan){
 					// The frontend must hand out a fresh reader on each getInput call, because
 					// this reader is closed after the scan and the input is read again for Phase
@@ -483,8 +506,10 @@
 	/// Parse includes (including nested ones)
 	private void parseIncludes(Pl1AnnotatedParseTree apt, Pl1Options opts){
 		// Works to a fixed point: parsing an include adds its own include nodes to apt, so each
-		// round collects new nodes until none are left and the queue is empty.
+		// round collects new nodes until none are left and the queue is empty. Statements nested
+		// deeper than maxIncludeDepth are taken off the queue without being parsed.
 		Set<Pl1PpParser.IncludeContext> processed = new HashSet<>();
+		int skippedByDepth = 0;
 		Queue<Pl1PpParser.IncludeContext> queue = new LinkedList<>();
 		for(;;){
 			List<Pl1PpParser.IncludeContext> candidates = new LinkedList<>(apt.getIncludeNodes());
@@ -498,6 +523,9 @@
 				insertFirst(queue, candidates);
 			}
 			if(queue.isEmpty()){
+				if(skippedByDepth > 0){
+					log.warn("{} include target(s) skipped, include depth limit is {}", skippedByDepth, maxIncludeDepth);
+				}
 				break;
 			}
 			Pl1PpParser.IncludeContext ic = queue.poll();
@@ -509,6 +537,18 @@
 			// parsed separately.
 			List<IncludeTarget> targets = a.getAttribute("pl1.pp.included_target_list", List.class);
 			Constraints.checkNotNull(targets);
+			// Depth belongs to the statement, so every target of a statement below the limit is
+			// skipped together and nothing is resolved for it.
+			if(maxIncludeDepth > 0){
+				int depth = includeDepth(ic);
+				if(depth > maxIncludeDepth){
+					for(IncludeTarget it : targets){
+						log.warn("Skipping {} at include depth {}, limit is {}", it.getDisplayName(), depth, maxIncludeDepth);
+					}
+					skippedByDepth += targets.size();
+					continue;
+				}
+			}
 			for(IncludeTarget it : targets){
 				Token start = ic.getStart();
 				Constraints.checkNotNull(start);
@@ -609,6 +649,23 @@
 	}
 
 	/**
+	 * Counts the %include directives from ic up to the root of the main source, including the
+	 * directive that holds ic. A statement in the main source is at depth 1, a statement in a file
+	 * it includes at depth 2, and so on, because each included root hangs under the include stub
+	 * of the directive that pulled it in.
+	 */
+	private int includeDepth(Pl1PpParser.IncludeContext ic){
+		int depth = 0;
+		ParserRuleContext r = ic;
+		while(null != (r = r.getParent())){
+			if(r instanceof Pl1PpParser.IncludeDirectiveContext){
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Resolve include
 	 */
 	private IncludeInfo resolve(IncludeTarget it, String sourceName, int line){
